When a user taps share on a link, nothing appears until the picture has finished downloading, and a slow or failing address means both the GET and the POST attempt have to end first. The share board should come up right away, because neither choosing a platform nor copying the link needs the picture to be there. A platform chosen early should still go out with the downloaded picture if it arrives within about three seconds of the tap, and otherwise with the local picture the caller supplies. Nothing should be sent for an activity that has finished meanwhile.

Today the whole share board hangs off one message. The worker thread fetches the picture, puts the bitmap or null into msg.obj, sets msg.what to 99 and sends it. Only when handleMessage receives that message does it build the UMImage, create the ShareAction and go on to sha.open(). Until then the user has tapped share and sees nothing at all.

The length of that silence is set by the network. The fetch tries GET and then POST, so an address that does not answer costs both attempts before the null bitmap reaches the handler and the local resource takes over. The fallback itself is sound; it just comes at the end of the longest possible wait, and a person looking at an unresponsive screen will probably tap share again.

The cause is an ordering that the work does not need. The picture matters in one spot only, as the last argument of the UMWeb that goes out when a real platform is tapped. The list of platforms does not depend on it, and neither does the copy-link button, which deals in the url alone. So the board can open first and the picture can catch up while the user is choosing.

The simplest version would open the board and, on a tap, use whatever is there: the downloaded picture if it has landed, the local one if not. I don't like that, because a quick user would regularly send the local logo where today the proper picture goes out. Another version keeps the present order and puts a time limit on the download before the board opens. That shortens the worst case but still makes everybody wait, including someone who only wants the link.

I prefer to open at once and let the tap wait when it has to. If the picture is already in, the tap shares immediately, as it does now. If it is not, the handler remembers the platform and shares as soon as the picture arrives. That wait needs a bound, since the tap has probably closed the board and the user is again looking at a screen with no sign of progress. I take three seconds from the tap, after which the local resource is used. The number is a judgement, so it gets a named constant.

The anonymous Handler is the natural home for this state. It already receives the bitmap, it already captures act, url, title and showImg, and each call to share makes its own instance, so two calls cannot mix their pictures. It gains two fields, image and waitingPlatform, and handleMessage starts to look at msg.what, which it ignores at present. Three codes are enough: open the board, picture loaded, picture wait over. The rest of the old body becomes the method that builds the board.

I want the opening to go through the handler as well, and not to call it straight from share. At present the board always opens from a later message, never inside the caller's own stack. If some caller invokes share early in an activity's life, a popup opened synchronously may find no window to attach to. Sending an empty message before the worker thread starts keeps that property, and because it is queued first, the open message is handled ahead of any picture message.

Take a slow case: the GET fails after five seconds and the POST after three more, so the null bitmap arrives at eight seconds. Under the present lines the board appears at eight seconds, with the resource from displayImg as its picture. Under the new lines the board is up almost at once. If the user taps WEIXIN at one second, image is still null, the platform is remembered, and at four seconds the timeout message decodes the local resource and shares with it. When the null arrives at eight seconds, no tap is waiting, so nothing further goes out.

Now two cases with a healthy address. If the picture arrives after half a second and the tap comes at two seconds, the present lines open the board at half a second and share the downloaded picture on the tap; the new lines open it at once and send the same picture on the same tap. If the tap comes at one second and the picture at two, the share goes out at two seconds with the downloaded picture, and the pending timeout is cancelled so it cannot later overwrite image with the local one.

Some orderings need care. A failed download that answers before the timeout should end the wait immediately, so a loaded message with a null bitmap takes the same path as a good one and falls back straight away. Should the board permit a second tap during the wait, the later platform replaces the earlier one and the three seconds start again, which gives one share and not two. A good picture that arrives after the timeout simply replaces the local one in image, without sending anything.

The deferred share also brings a situation that did not exist before: the tap and the share are now separated by time, and the activity can finish in between. The board opening already checks act for null and isFinishing, so the delayed share makes the same check and quietly drops the tap if it fails. A share made directly on the tap needs no such check, just as now. An activity that is only in the background is not finishing, so a waiting share can still go out there, within three seconds of the tap at most.

The signature of share stays as it is. BroadcastPrepareActivity passes its own picture address, a url, a title and R.drawable.i_logo, and all of those keep their meaning. What it will notice is that the board opens sooner, and that i_logo is now also used when the picture is too slow for an early tap, not only when the download fails. The content of the card is unchanged: the title still fills both title and description, and the picture is still the thumbnail.

Several comments stop being true and have to follow. The opening description says the handler builds the board once it has the bitmap; the remark about showImg speaks only of both downloads returning null; the one above the isFinishing check speaks of the activity finishing during the download; and the one in the worker says the handler never checks what. I also want the reason for queueing the open message written down, since calling the method directly would look like an obvious simplification.

A test would need a controllable Looper and a stand-in for the download, so it still has to be checked whether the project has a setup for that. It should pin down that the board opens before any picture message, that a tap after the picture shares at once, that a tap before it shares exactly once when the picture lands, and that a tap with no answer shares the local resource after three seconds. It should also cover an activity that finishes during the wait, where nothing may be sent. By hand, a deliberately slow picture address shows most of this.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Umeng share board behind an eagerly created singleton. share fetches the image on a
- * worker thread, trying GET and then POST, and hands the bitmap, or null, to a Handler. The
- * handler falls back to a local resource, builds a board with three platforms plus a copy-link
- * button, and opens it if the activity is still alive. share_Image opens a board for a bitmap the
- * caller already has.
+ * Wraps the Umeng share board behind an eagerly created singleton. share opens a board with three
+ * platforms plus a copy-link button if the activity is still alive, and meanwhile fetches the
+ * image on a worker thread, trying GET and then POST. A platform tapped before the image is there
+ * waits for it for a limited time; a failed or late download falls back to a local resource.
+ * share_Image opens a board for a bitmap the caller already has.
  */
 package com.telravik.shop.utility;
 
@@ -32,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareHelper {
+    // Messages of the handler that share creates.
+    private static final int MSG_OPEN_BOARD = 1;
+    private static final int MSG_IMAGE_LOADED = 2;
+    private static final int MSG_IMAGE_TIMEOUT = 3;
+
+    // How long a tapped platform waits for the image before the local resource is used.
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
     private static ShareHelper ourInstance = new ShareHelper();
 
     public static ShareHelper getInstance() {
@@ -56,16 +64,70 @@
         // The no-argument Handler binds to the calling thread's Looper, so share has to run on a
         // Looper thread such as the main thread, and handleMessage runs there.
         final Handler mhandler = new Handler() {
+            // The thumbnail of the link; null until the download or the wait for it has ended.
+            private UMImage image;
+            // The platform tapped while image was still null; null when no tap is waiting.
+            private SHARE_MEDIA waitingPlatform;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bitmap bitmap = (Bitmap) msg.obj;
+                switch (msg.what) {
+                    case MSG_OPEN_BOARD:
+                        openBoard();
+                        break;
+                    case MSG_IMAGE_LOADED:
+                        // Any answer ends the wait, a null bitmap included.
+                        removeMessages(MSG_IMAGE_TIMEOUT);
+                        useImage((Bitmap) msg.obj);
+                        break;
+                    case MSG_IMAGE_TIMEOUT:
+                        useImage(null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private void useImage(Bitmap bitmap) {
                 if (bitmap == null) {
                     // showImg is the displayImg resource id, used when both downloads returned
-                    // null.
+                    // null or a tapped platform has waited long enough.
                     bitmap = BitmapFactory.decodeResource(AppUtils.getApplication().getResources(), showImg);
                 }
-                final UMImage image = new UMImage(act, bitmap);
+                image = new UMImage(act, bitmap);
+                if (waitingPlatform != null) {
+                    SHARE_MEDIA platform = waitingPlatform;
+                    waitingPlatform = null;
+                    // The activity may have finished while the tap was waiting.
+                    if (act != null && !act.isFinishing()) {
+                        shareLink(platform);
+                    }
+                }
+            }
+
+            private void onPlatformPicked(SHARE_MEDIA platform) {
+                if (image != null) {
+                    shareLink(platform);
+                    return;
+                }
+                // A later tap replaces an earlier one and starts the wait again.
+                waitingPlatform = platform;
+                removeMessages(MSG_IMAGE_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, IMAGE_WAIT_MILLIS);
+            }
+
+            private void shareLink(SHARE_MEDIA platform) {
+                // The title fills both the title and the description, with image as the
+                // thumbnail; a fresh ShareAction targets the tapped platform.
+                UMWeb umWeb = new UMWeb(com.ixririx.libs.utils.StringUtils.getText(url), title, title, image);
+                final ShareAction sha = new ShareAction(act);
+                sha.setPlatform(platform);
+                sha.withMedia(umWeb);
+                sha.share();
+            }
+
+            private void openBoard() {
                 final ShareAction sha = new ShareAction(act);
                 sha.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
 
@@ -96,25 +158,22 @@
                                 }
                             }
                         } else {
-                            // The title fills both the title and the description, with the board's
-                            // image as the thumbnail; a fresh ShareAction targets the tapped
-                            // platform.
-                            UMWeb umWeb = new UMWeb(com.ixririx.libs.utils.StringUtils.getText(url), title, title, image);
-                            final ShareAction sha = new ShareAction(act);
-                            sha.setPlatform(share_media);
-                            sha.withMedia(umWeb);
-                            sha.share();
+                            // Shares at once, or as soon as the image is there.
+                            onPlatformPicked(share_media);
                         }
                     }
                 });
-                // If the activity finished during the download, the board is never opened and
-                // nothing is reported.
+                // If the activity finished before this message was handled, the board is never
+                // opened and nothing is reported.
                 if (act != null && !act.isFinishing()) {
                     sha.open();
                 }
 
             }
         };
+        // The board opens from a message of its own, not inside the caller's stack; it is queued
+        // before the download starts, so it is always handled ahead of the image.
+        mhandler.sendEmptyMessage(MSG_OPEN_BOARD);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +185,9 @@
                 }
                 Message msg = new Message();
                 msg.obj = bitmap;
-                msg.what = 99;
-                // The message is sent even with a null bitmap, so the board is always built; the
-                // handler never checks what.
+                msg.what = MSG_IMAGE_LOADED;
+                // The message is sent even with a null bitmap, so a waiting tap falls back to the
+                // local resource without sitting out the whole wait.
                 mhandler.sendMessage(msg);
             }
         }).start();
